The tests for the fitness certificate window only cover a next exam chosen on a Saturday, which moves to Monday. Nothing checks that a working day is left alone, so a rule that shifted every date would go unnoticed. Cover a Friday, for both the exam and its booking.

The header says this class fills the certificate window as a user would and checks the exam rows and bookings it writes. For the next exam date, the only choice exercised so far is a Saturday, 2027-03-06, which is expected on Monday 2027-03-08. That proves a shift happens, but not that it is confined to the weekend. A rule that added two days to any date would satisfy it just as well.

I want a case where the date must not move, and Friday is the most useful weekday because it touches the weekend: an off-by-one in the day comparison would show there first, while a Wednesday could miss it. With 2027-03-05 chosen, a rule that always adds two days would store 2027-03-07, and one that treats Friday as weekend would probably store 2027-03-08. In either case the count for 2027-03-05 is 0 and the test fails. With the date left alone, the count is 1.

The date has to be checked in two tables. The exam row holds it as proximo_exame, and the waiting booking holds it as data, with estado 0 and realizada 'n'. They could drift apart if only one of them were shifted, so I query both. The exam is found by the id the listener receives, which ties the check to this very save. I go through the window rather than calling gravarFicha directly, because the shift may well sit in the window's own handling of the chosen date; that still has to be checked, and the user's path covers it wherever it lives. I also assert that the literal really is a Friday, so a later change of date cannot quietly empty the case of meaning.

Clean-up needs nothing new: Ana is one of the three workers whose rows tearDown deletes. The window is hidden again at the end, since getWindow is also called by the next test. The header gains a sentence giving both expectations, so the Saturday and Friday cases read as a pair. A Sunday stays outside this change.

@@ -4,7 +4,8 @@
  * exam, a blank process and invalid input. Each test gets a fresh TestDatabase with a company, an
  * establishment, a doctor and three workers, one with no establishment; tearDown deletes the rows
  * written for those three. Window work runs through onEdt, and the multi dialog is answered from a
- * second thread while go runs.
+ * second thread while go runs. A next exam chosen for a Saturday is expected on the Monday after it;
+ * one chosen for a Friday is expected to stay on that Friday.
  */
 package shst.ficha;
 
@@ -130,6 +131,29 @@
 	}
 
 	@Test
+	void nextExamOnAFridayStaysOnThatDay() throws Exception {
+		Date data = SQL_DATE.parse("2026-03-02");
+		Calendar sexta = Calendar.getInstance();
+		sexta.setTime(SQL_DATE.parse("2027-03-05"));
+		// Friday is the weekday next to the weekend, so a shift that starts too early shows here.
+		assertEquals(Calendar.FRIDAY, sexta.get(Calendar.DAY_OF_WEEK));
+		final List<Integer> heard = new ArrayList<Integer>();
+		FichaWindow window = FichaWindow.getWindow();
+		onEdt(() -> {
+			window.editTrabalhador(ana, data, MOTIVO.MOTIVO_PERIODICO.getID(), (exameId, trabalhadorId) -> heard.addAll(Arrays.asList(exameId, trabalhadorId)));
+			resultadoCombo(window).setSelectedIndex(1);
+			find(find(window, RecomendacoesPanel.class), EvoDatePicker.class).fill(sexta.getTime());
+			choose(find(window, BaseTable.class), "Dr. Ficha");
+			button(window, "Gravar").doClick();
+		});
+		// The exam row and the waiting booking both keep the chosen day.
+		assertEquals(1, db.count("select count(*) from exames where id = " + heard.get(0) + " and proximo_exame = '2027-03-05'"));
+		assertEquals(1, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana
+				+ " and data = '2027-03-05' and estado = 0 and realizada = 'n'"));
+		onEdt(() -> window.setVisible(false));
+	}
+
+	@Test
 	void certificateNeedsADateAndAResultAndAWorkerWithACompany() throws Exception {
 		FichaWindow window = FichaWindow.getWindow();
 		// Null input, or a process with no worker, yields null. A worker with no company makes
